MaggioPrivateApi reaches into Maggio through reflection. When a member is renamed, changes its parameters or throws, the failure is only logged, and the inject methods and invalidateInstance look the same to callers whether the call happened or not. Startup code and tests cannot tell a working injection from a silent no-op. They also cannot find out ahead of time whether the Maggio build on the classpath still has the members this class depends on. Callers should be able to learn whether each call took effect, and to check compatibility up front without changing any state.

Today every public entry point that does real work is a void method. Each looks up a declared method on Maggio with getDeclaredMethod, calls setAccessible(true) and invokes it, all inside a try that catches Exception and hands it to Log.error. A missing method raises NoSuchMethodException, an access problem raises a runtime exception, and an exception thrown by the target arrives wrapped by invoke. All three end in the same catch, and then the method returns normally. The header comment says this outright: callers get no sign the call did not happen. That is the weakness I want to address. The class exists only to bridge to members that Maggio does not promise to keep, so breakage is the expected way for it to fail, and it is also the one outcome nobody can observe.

I want two things. First, each inject method and invalidateInstance should report whether the target was actually invoked and returned normally. Second, there should be a side-effect-free way to ask whether Maggio still declares everything this class needs.

For the first, I change the return type of injectBookmarksGateway, injectEnableCrosswords, injectPreplacedAdsMode and invalidateInstance from void to boolean. Each returns true right after the invoke call and false from the catch block, after the existing Log.error(e). The logging stays exactly as it is, so nothing that reads the logs today loses anything. The callers I know of all use these methods as statements. Editions.kt calls injectPreplacedAdsMode and injectEnableCrosswords, BookmarksSetup calls injectBookmarksGateway, and two tests call the inject methods. In both Kotlin and Java a boolean result used as a statement is simply discarded, so every one of those lines compiles and behaves as before. I considered throwing instead of swallowing. That would break the contract those callers rely on: Editions.kt runs during setup and expects these calls never to throw. A return value adds information without taking away the current safety.

For the second, I add isSupported. It calls the four getters, which only look the members up and never invoke them, so it has no side effect on the Maggio singleton. I check each getter in its own try rather than in one block, so that a single call logs every missing member and not just the first. Checking only for presence would miss one failure that invalidateInstance itself points out. Its comment notes that the null receiver requires the target to be static. So isSupported also reads the modifiers of the invalidateInstance method and treats a non-static declaration as unsupported. That needs java.lang.reflect.Modifier, which comes from the standard library and sits next to the existing Method import.

Two concrete cases show the difference. Say Maggio renames setEnableCrosswords, and Editions.kt calls injectEnableCrosswords(Maggio.getInstance(), true). Under the present lines getDeclaredMethod throws NoSuchMethodException, the exception is logged and the call returns with nothing changed. Under the new lines the same exception is logged and the call returns false. isSupported would also have returned false before any injection was tried. Second case: say invalidateInstance on Maggio becomes an instance method. Today invoke with a null receiver throws, the error is logged and the caller proceeds as if the instance had been reset. With the change invalidateInstance returns false, and isSupported returns false through the modifier check without invoking anything.

There is an edge case I want to keep honest in the comments. isSupported does not call setAccessible. So a true result means the members exist with the expected signatures, not that reflective access will be granted or that the targets will not throw. The inject methods still catch those later failures and now report them as false. I also keep the behaviour for a null bookmarksGateway unchanged. It still reaches the setter as is, and the result is true if the setter accepts it.

I keep the lookup-per-call structure. Caching the Method objects would be a separate change and is not what this task is about. I also keep the four public getters as they are, since other code may call them and they already throw to signal a missing member.

Comments need mending where the change makes them false. The header's last sentence about callers getting no sign becomes a statement of the return contract, plus a mention of the up-front check. The comment inside invalidateInstance says the error "is only logged", which becomes false once the method returns false as well, so I update it.

A test should pin down several things. The inject methods return true against the real Maggio used in the test suite. isSupported returns true there as well. Calling isSupported twice changes nothing observable on Maggio.getInstance(), so for example crosswords stay as a test set them. The existing tests that call injectEnableCrosswords and injectBookmarksGateway could also assert the returned value is true. That would turn a silent reflection break into a visible test failure, which is the point of the whole change. Negative cases are harder to build against a final Maggio, so I would probably leave those to code review rather than fake a class with missing members.

@@ -2,7 +2,9 @@
  * Calls non-public members of Maggio through reflection. Four getters look a method up by name and
  * parameter types, and the inject methods and invalidateInstance make it accessible and invoke it.
  * The lookup is repeated on every call. Any failure, from a missing method to an exception thrown
- * inside the target, is logged and swallowed, so callers get no sign the call did not happen.
+ * inside the target, is logged and swallowed; the inject methods and invalidateInstance then return
+ * false, and true once the target has been invoked and returned normally. isSupported checks up
+ * front that every member can be found with the expected signature, without invoking any of them.
  */
 package fi.selbenix.editions.internal.service;
 
@@ -11,10 +13,48 @@
 import fi.selbenix.maggio.reader.bookmarks.BookmarksGateway;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaggioPrivateApi {
+    /*
+     * Returns true when Maggio declares every member this class calls, with the expected name and
+     * parameter types, and invalidateInstance is static. Nothing is invoked and setAccessible is
+     * not called, so a true result does not guarantee that access will be granted later. Each
+     * missing member is logged, so one call reports all of them rather than only the first.
+     */
+    public static final boolean isSupported() {
+        boolean supported = true;
+        try {
+            if (!Modifier.isStatic(getInvalidateInstanceMethod().getModifiers())) {
+                supported = false;
+            }
+        } catch (Exception e) {
+            Log.error(e);
+            supported = false;
+        }
+        try {
+            getSetBookmarksGatewayMethod();
+        } catch (Exception e) {
+            Log.error(e);
+            supported = false;
+        }
+        try {
+            getSetDisablePreplacedAds();
+        } catch (Exception e) {
+            Log.error(e);
+            supported = false;
+        }
+        try {
+            getSetEnableCrosswords();
+        } catch (Exception e) {
+            Log.error(e);
+            supported = false;
+        }
+        return supported;
+    }
+
     public static final Method getInvalidateInstanceMethod() throws Exception {
         // getDeclaredMethod finds methods of any visibility declared on Maggio itself, but not
         // inherited ones. It throws NoSuchMethodException when the name or parameter types do not
@@ -44,49 +84,57 @@
         return declaredMethod;
     }
 
-    public static final void injectBookmarksGateway(Maggio maggio, BookmarksGateway bookmarksGateway) {
+    public static final boolean injectBookmarksGateway(Maggio maggio, BookmarksGateway bookmarksGateway) {
         Intrinsics.checkNotNullParameter(maggio, "maggio");
         try {
             Method setBookmarksGatewayMethod = getSetBookmarksGatewayMethod();
             setBookmarksGatewayMethod.setAccessible(true);
             // bookmarksGateway is not checked, so null reaches the setter as is.
             setBookmarksGatewayMethod.invoke(maggio, bookmarksGateway);
+            return true;
         } catch (Exception e) {
             Log.error(e);
+            return false;
         }
     }
 
-    public static final void injectEnableCrosswords(Maggio maggio, boolean enabled) {
+    public static final boolean injectEnableCrosswords(Maggio maggio, boolean enabled) {
         Intrinsics.checkNotNullParameter(maggio, "maggio");
         try {
             Method setEnableCrosswords = getSetEnableCrosswords();
             setEnableCrosswords.setAccessible(true);
             setEnableCrosswords.invoke(maggio, Boolean.valueOf(enabled));
+            return true;
         } catch (Exception e) {
             Log.error(e);
+            return false;
         }
     }
 
-    public static final void injectPreplacedAdsMode(Maggio maggio, boolean disabled) {
+    public static final boolean injectPreplacedAdsMode(Maggio maggio, boolean disabled) {
         Intrinsics.checkNotNullParameter(maggio, "maggio");
         try {
             Method setDisablePreplacedAds = getSetDisablePreplacedAds();
             setDisablePreplacedAds.setAccessible(true);
             setDisablePreplacedAds.invoke(maggio, Boolean.valueOf(disabled));
+            return true;
         } catch (Exception e) {
             Log.error(e);
+            return false;
         }
     }
 
-    public static final void invalidateInstance() {
+    public static final boolean invalidateInstance() {
         try {
             Method invalidateInstanceMethod = getInvalidateInstanceMethod();
             invalidateInstanceMethod.setAccessible(true);
-            // The null receiver requires invalidateInstance to be static; otherwise invoke throws
-            // and the error is only logged.
+            // The null receiver requires invalidateInstance to be static; otherwise invoke throws,
+            // the error is logged and false is returned.
             invalidateInstanceMethod.invoke((Object) null, new Object[0]);
+            return true;
         } catch (Exception e) {
             Log.error(e);
+            return false;
         }
     }
 }
